An option type accepts any integer as its code, but script lookups leave only the low ten bits of their key for it. A code outside that range silently selects another type's or id's script. Such a code should be rejected with a clear error as soon as the type is created; valid codes must behave as before.

The constructor takes whatever code it is given and stores it multiplied by -830473301. EnumKind.loadEntry multiplies typeCode by 2122000131, which undoes that factor in 32-bit arithmetic, and then combines the result by bitwise or with a script id or file shifted left by 10. So the code owns bits 0 to 9 of the key and nothing enforces it. Codes are picked by hand, so a bad one is an easy slip, and its only symptom would be the wrong script running, or none.

Take code 1029. Today it is stored without complaint, and with id 4 the key becomes 1029 | 4096, which is 5125. That is exactly the key of code 5 with id 5, so the two types share a script. A code of -1 is worse: every bit is set, so the key is -1 whatever the id. With the check, both throw an IllegalArgumentException that names the code and the allowed range. Code 12 still stores 12 * -830473301 as it does now.

I put the check in the constructor because that is where the plain code is still at hand; afterwards only the multiplied value remains. Masking the code to ten bits would be shorter, but it would turn 1029 into 5 and keep the collision, only better hidden. Checking at lookup would report the mistake late, and only for triggers somebody happens to fire. The limit becomes a named constant with a comment saying where it comes from. Since it is a compile-time constant, it is safe to read from a constructor that runs during static initialization, wherever it is declared.

The bounds are inclusive: 0 and 1023 are both legal, -1 and 1024 are not, and a test should pin those four values plus the stored typeCode for a valid code. A bad constant inside the class will surface as a failure to initialize it, which is loud but right for a programming error. Any construction elsewhere in the program probably uses small codes too, though that still has to be checked. Two types given the same valid code remain possible; that is a separate question and I leave it alone.

@@ -2,6 +2,12 @@
  * Each constant keeps only a stored type code; the name argument is dropped.
  */
 public class OptionType implements TypeEntry {
+    /**
+     * Highest usable type code. Script keys (EnumKind.loadEntry) hold the code in their low 10 bits
+     * and the script id or file above them, so a larger code would run into the id.
+     */
+    private static final int MAX_CODE = 0x3FF;
+
     /** Trigger of the four location options (LocationOptionTarget); code 12 picked as the first declared unused code. */
     public static OptionType OBJECT;
     public static OptionType OPTION_11;
@@ -52,7 +58,18 @@
     public static OptionType SPRITE = new OptionType("", 8);
     public int typeCode;
 
+    /**
+     * Creates a type with the given code.
+     *
+     * @param name not kept
+     * @param code the type code, from 0 to MAX_CODE
+     * @throws IllegalArgumentException if the code does not fit its part of a script key
+     */
     OptionType(String name, int code) {
+        // A code out of range would silently select the script of another type or id.
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("Type code " + code + " is not in 0 to " + MAX_CODE);
+        }
         // typeCode holds code times a constant, not code itself.
         this.typeCode = code * -830473301;
     }
